The Memory multiplayer Start button accepts badly typed names. A name made only of spaces passes the "required" check for players 1 and 2, so a game can start with an invisible player name. Names also keep any leading or trailing spaces. If the third name field is left blank but the fourth is filled, the roster has an empty seat between real players.

Starting a game should treat blank or space-only names as missing, for required and optional seats alike. Stored names should carry no surrounding spaces, and filled optional names should occupy consecutive seats right after player 2.

The multiplayer listener in CreateMultiplayerSettingsView decides everything from the raw EditText contents. The required check is `et_player1.getText().length() != 0 && et_player2.getText().length() != 0`. The optional seats use `length() > 0`. The display names are whatever `getText().toString()` returns. So the only thing that counts as "no name" is a field with zero characters. A field holding one or more spaces counts as a real name and is stored exactly as typed.

The existing comment above the optional seats even states the two consequences. A name made only of spaces is accepted. Seats can have gaps, so "A", "B", "", "D" gives the slots A, B, null, D. Both are written down as facts about the code, but neither is what someone filling in a name form expects. A player slot whose name is a run of spaces shows as nothing on any scoreboard or turn indicator.

The gap matters more. The single-player listeners in CreateSettingsView always fill the slots from the front, and each leaves only trailing slots null. Code that consumes GlobalValues probably relies on that shape, for example by counting players until the first null slot or by cycling turns through slots 1 to n. With a gap at slot 3, such code would probably either drop player D or trip over the null. Even if it copes, the multiplayer screen should produce the same contiguous layout as the other modes.

The root cause is the same in both cases. The listener never normalises what the user typed before deciding who is playing. So I want to read all four names once at the top of onClick, each trimmed with `String.trim()`, and make every later decision from those four strings. That gives one consistent meaning of "empty" for the required and optional seats. It also means the stored display names never carry stray spaces at either end.

For the required check, `!name1.isEmpty() && !name2.isEmpty()` replaces the length comparisons. When either trimmed name is empty, the existing else branch runs unchanged. It builds the GenericDialog with the error_selection title and error_selection_multiplayer text, and calls show with the title string as tag. No fragment switch happens. The reset of all four slots to null still comes first. A failed check therefore still leaves no players set, which is what the existing comment promises.

For the optional seats, I keep it simple. If the trimmed third name is non-empty, it goes to player3, and the fourth, if non-empty, goes to player4. If the third is empty but the fourth is not, the fourth name moves up to player3 and player4 stays null. With only two optional fields, this covers all four combinations without a list or loop. It also keeps the existing rule that unfilled seats end up null, since the slots were reset at the top of onClick.

I considered two other options. One was to reject a gap with the error dialog. That would force the user to retype a name into a different field for no real reason, and the existing error text is about the required names, so it would mislead. The other was to keep the gap and let the game skip nulls. That pushes the problem onto every consumer of GlobalValues and leaves the multiplayer roster shaped differently from the single-player ones. Compacting at the point where the roster is built fixes it once.

Building each Player currently takes three lines: construct, setDisplayName, setRealPlayer(true). That block would now appear in more branches, so I add a small private helper, createRealPlayer, that returns a real player with the given name. All four multiplayer seats use it. It is private, so nothing outside the class depends on it. I leave the single-player listeners alone, since they mix real and computer players and are not part of this problem.

The EditText references stay local and captured by the anonymous listener. The text is still read at click time, and trimming happens at that same moment, so the comment above them gets one more sentence saying so. The class header comment describes CreateMultiplayerSettingsView as reading up to four names and needing the first two. It now also has to say that names are trimmed and that filled optional names take consecutive seats after player 2. The comment about gaps and space-only names becomes false and is rewritten to describe the compaction with the same example.

Take the first example input: player 1 field "   ", player 2 field "Bob", fields 3 and 4 empty. Today the first length is 3, so the check passes. GlobalValues ends up with player1 named "   ", player2 "Bob", and player3 and player4 null, and the GameFragment opens. After the change, name1 trims to an empty string, the check fails, and all four slots stay null. The error dialog is shown and the user stays on the form.

The second example: fields "A", "B", "", "D". Today the slots are A, B, null, D. After the change, name3 is empty and name4 is "D", so player3 becomes a real player named "D" and player4 stays null, giving A, B, D, null. The input " Ann ", "Bob", "Cy", "" gives today a player1 named " Ann ". After the change the slots are Ann, Bob, Cy, null.

Callers will notice a few things. GameSettingsSelectionFragment constructs MemorySettings and calls CreateMultiplayerSettingsView and CreateSettingsView, and those signatures and their setup behaviour do not change. What differs is the result of pressing Start. Space-only required names now bring up the existing error dialog instead of starting a game. Stored multiplayer names lose surrounding spaces. A lone fourth name lands in slot 3. No other messages, resources or slots change, and inner spaces in a name such as "Mary Ann" are kept.

A test should pin down several cases. A space-only name in field 1 or field 2 must leave every GlobalValues slot null and show the dialog. Names with outer spaces must be stored trimmed. The four optional combinations must give: both empty to null, null; only third filled to name3, null; only fourth filled to name4, null; both filled to name3, name4. Every created player must be marked real. Another case is a space-only optional name, which must behave exactly like an empty one and not occupy a seat. Finally, pressing Start twice, first with four names and then with two, must leave slots 3 and 4 null the second time, which the existing reset still guarantees.

@@ -2,8 +2,9 @@
  * Builds the Memory settings screens. Each option fills the static player slots in GlobalValues
  * and then asks the activity to switch to a new GameFragment. CreateSettingsView sets up three
  * options where player 1 is the human and one to three computer players follow, with any unused
- * slots set to null. CreateMultiplayerSettingsView reads up to four typed names and needs the
- * first two, showing an error dialog otherwise. Both methods call setOnClickListener on their
+ * slots set to null. CreateMultiplayerSettingsView reads up to four typed names, trimmed of
+ * surrounding spaces, and needs the first two, showing an error dialog otherwise. Filled optional
+ * names are placed in consecutive seats after player 2. Both methods call setOnClickListener on their
  * findViewById results straight away, so the parent view must already contain those ids or a
  * NullPointerException follows.
  */
@@ -125,7 +126,7 @@
     public void CreateMultiplayerSettingsView()
     {
         // These EditText references are local and captured by the listener, so their text is read
-        // when Start is clicked, not when the view is set up.
+        // when Start is clicked, not when the view is set up. Each name is trimmed at that moment.
         EditText et_player1 = getParentView().findViewById(R.id.memoryMultiplayerSettingPlayer1Name);
         EditText et_player2 = getParentView().findViewById(R.id.memoryMultiplayerSettingPlayer2Name);
         EditText et_player3 = getParentView().findViewById(R.id.memoryMultiplayerSettingPlayer3Name);
@@ -137,6 +138,13 @@
             @Override
             public void onClick(View view)
             {
+                // Names are trimmed before use, so a name made only of spaces counts as missing
+                // and a stored display name never carries stray spaces at either end.
+                String name1 = et_player1.getText().toString().trim();
+                String name2 = et_player2.getText().toString().trim();
+                String name3 = et_player3.getText().toString().trim();
+                String name4 = et_player4.getText().toString().trim();
+
                 // All slots are reset first so that a failed check leaves no players set, and
                 // blank optional seats end up null rather than holding earlier players.
                 GlobalValues.player1 = null;
@@ -145,31 +153,26 @@
                 GlobalValues.player4 = null;
 
                 // The first two names are required, players 3 and 4 are optional
-                if (et_player1.getText().length() != 0 && et_player2.getText().length() != 0)
+                if (!name1.isEmpty() && !name2.isEmpty())
                 {
-                    GlobalValues.player1 = new Player();
-                    GlobalValues.player1.setDisplayName(et_player1.getText().toString());
-                    GlobalValues.player1.setRealPlayer(true);
-
-                    GlobalValues.player2 = new Player();
-                    GlobalValues.player2.setDisplayName(et_player2.getText().toString());
-                    GlobalValues.player2.setRealPlayer(true);
-
-                    // Optional names are checked on their own, so seats can have gaps: names "A",
-                    // "B", "", "D" give slots A, B, null, D. A name made only of spaces has a
-                    // nonzero length and is accepted.
-                    if (et_player3.getText().length() > 0)
+                    GlobalValues.player1 = createRealPlayer(name1);
+                    GlobalValues.player2 = createRealPlayer(name2);
+
+                    // Optional seats are filled in order, so there are no gaps: names "A", "B",
+                    // "", "D" give slots A, B, D, null. A name made only of spaces trims to
+                    // nothing and takes no seat.
+                    if (!name3.isEmpty())
                     {
-                        GlobalValues.player3 = new Player();
-                        GlobalValues.player3.setDisplayName(et_player3.getText().toString());
-                        GlobalValues.player3.setRealPlayer(true);
+                        GlobalValues.player3 = createRealPlayer(name3);
+
+                        if (!name4.isEmpty())
+                        {
+                            GlobalValues.player4 = createRealPlayer(name4);
+                        }
                     }
-
-                    if (et_player4.getText().length() > 0)
+                    else if (!name4.isEmpty())
                     {
-                        GlobalValues.player4 = new Player();
-                        GlobalValues.player4.setDisplayName(et_player4.getText().toString());
-                        GlobalValues.player4.setRealPlayer(true);
+                        GlobalValues.player3 = createRealPlayer(name4);
                     }
 
                     // The screen changes only in this branch, so an invalid entry keeps the user
@@ -190,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Builds a real (human) player with the given, already trimmed, display name.
+     */
+    private Player createRealPlayer(String name)
+    {
+        Player player = new Player();
+        player.setDisplayName(name);
+        player.setRealPlayer(true);
+        return player;
+    }
 }
